When a check of the preview screen for created codes fails, the failure says too little. Icons are reported as bare resource integers, the run over the remaining code types does not say which type went wrong, the saved image comparison fails with no text at all, and an intent that never arrives ends in an unexplained null pointer error. Each of these failures should say in readable words which code, icon, image or step is at fault, so that it can be understood from the report alone. Everything checked today must stay checked just as strictly.

The assertions here cover the right things, but several of them fail badly. The icon helper returns createdFromResId, an Int, and the tests compare it with constants such as R.drawable.ic_text_blue. When they differ, JUnit prints two large integers. To learn which icon was drawn I would have to look those numbers up in the resource table of the same build, and after a rebuild they may have moved.

The run over the other types makes this worse. All five cases go through one assertEquals with no message, so the stack trace points at the same line whichever case fails. The rows do not always settle it either: the type 5 and type 6 cases both expect the single row "Phn : 555". If the type 5 code were drawn with the type 6 icon, the present report would show two pairs with identical lists and two different integers, and nothing else.

I want the icon to be readable at the source, so icon should return a name, and the expected constants should pass through the same translation. With that, the type 5 mix-up reads as ic_whatsapp_blue expected and ic_sms_type_blue found, under a heading that says it is the phone code. A correct type 5 preview gives equal pairs before and after, so nothing that passes now starts failing because of the translation.

Comparing names instead of ids must not weaken the check. A short entry name could in principle be shared by a drawable and a resource of another type, so I use getResourceName, which includes the package and the type along with the entry. Two different ids in the app therefore do not collapse into one text. The alternative is to keep comparing integers and put names only into the message, but then the report carries both forms and the integers are just noise beside the names.

One edge needs care. A drawable that does not come from a resource has no usable id; the Robolectric shadow probably reports -1 for it. Asking the resources for the name of such an id throws, which would replace a plain mismatch with a lookup error. Ids that are not positive therefore become a short text that includes the number. That text can never equal a real resource name, so the assertion still fails, and it says why.

For the cases themselves I give each one a short label and carry it in a Triple next to the data and the expected pair. Building the label from the fields of QrData is tempting, but a reader would still have to translate type = 3 into mail. A separate test method per type would also name the failure, yet it would repeat the same setup five times. The expected icons and rows stay exactly as they are, as does their comparison as one pair.

A mismatch is not the only way a case can end. If the activity throws while opening, the exception surfaces with no hint of which code was being shown. I catch Exception around that one call and rethrow it as an AssertionError that names the code and keeps the original as its cause, so the real stack trace survives. Errors that are not exceptions pass through untouched. The assertion sits outside the try, so its own failure is never wrapped in a misleading statement that the preview did not open.

The image check has a different gap. assertTrue around sameAs says nothing beyond the fact that it failed, although a missing file, a different size and differing pixels call for quite different fixes. I decode the saved file into a local first and report width, height and config for both bitmaps, along with the file's length and path. A missing file has length 0, and the safe calls on the decoded bitmap print null when decoding yields nothing. If both sides describe the same size and config, the difference is in the pixels.

The remaining weak spots are the non-null assertions. If pressing the create button starts nothing, nextStarted()!! dies with a null pointer error that never mentions the button. The same expression after shareQr behaves alike, as does the one on EXTRA_INTENT. A small helper that takes the name of the step covers the first two and still takes exactly one started intent per call. The third gets its own message listing the keys the chooser does carry, because there an activity was started but its content is wrong.

No new test is needed, since these are the tests. What should be confirmed is that both still pass as they stand, and that deliberately swapping an expected icon or leaving out a row produces a report with the label and the icon names. I prefer messages on failure to printing progress for every case, because output from passing runs helps nobody and would bury the one line that matters.

@@ -36,14 +36,26 @@
         return (0 until a.dataRcv.childCount).map { a.dataRcv.getChildAt(it).run { "${titleTv.text}${detailTv.text}" } }
     }
 
-    private fun icon(a: DisplayCreatedQrActivity) = shadowOf(a.qrTypeIv.drawable).createdFromResId
+    /**
+     * Names a drawable in full, with package and type, because a bare id in a failure cannot be
+     * read without the resource table of the same build.
+     */
+    private fun drawableName(resId: Int): String =
+        // A drawable that was not made from a resource has no id that could be looked up.
+        if (resId > 0) app.resources.getResourceName(resId) else "no resource (id $resId)"
+
+    private fun icon(a: DisplayCreatedQrActivity) = drawableName(shadowOf(a.qrTypeIv.drawable).createdFromResId)
+
+    /** Takes the next started intent, or fails naming the [step] that should have started it. */
+    private fun startedBy(step: String): Intent =
+        nextStarted() ?: throw AssertionError("No activity was started by $step")
 
     @Test
     fun createdTextPreviewShowsTheSavedImageAndSharesIt() {
         val form = open<CreateQrActivity>(Intent(app, CreateQrActivity::class.java).putExtra("qrType", 0))
         form.findViewById<EditText>(R.id.generalEt).setText("hello")
         form.findViewById<Button>(R.id.createQr).performClick()
-        val a = open<DisplayCreatedQrActivity>(nextStarted()!!)
+        val a = open<DisplayCreatedQrActivity>(startedBy("the create button"))
         val path = a.qrData.filePath
 
         assertEquals("Preview", a.toolbarTitle.text)
@@ -51,16 +63,22 @@
         assertEquals(500, bitmap.width)
         // sameAs compares pixels, so the shown bitmap must match the saved file itself, not a
         // fresh rendering of the code.
-        assertTrue(bitmap.sameAs(BitmapFactory.decodeFile(path)))
-        assertEquals(R.drawable.ic_text_blue, icon(a))
+        val saved = BitmapFactory.decodeFile(path)
+        assertTrue(
+            "Shown ${bitmap.width}x${bitmap.height} ${bitmap.config}, but saved " +
+                "${saved?.width}x${saved?.height} ${saved?.config}, ${File(path).length()} bytes at $path",
+            bitmap.sameAs(saved)
+        )
+        assertEquals(drawableName(R.drawable.ic_text_blue), icon(a))
         assertEquals(listOf("hello"), rows(a))
         assertEquals(View.GONE, a.nativeAdView.visibility)
 
         a.shareQr.performClick()
-        val chooser = nextStarted()!!
+        val chooser = startedBy("the share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent under EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT, only ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         // The image is shared as a file: Uri built from the saved path.
@@ -74,21 +92,28 @@
         // image.
         val file = qrPicture("x").path
         listOf(
-            QrData(type = 1, fullName = "Ann", phnNumber = "555") to
-                    (R.drawable.ic_contact_type_blue to listOf("Name : Ann", "Phn : 555")),
-            QrData(type = 2, url = "https://fb.com/a", urlType = 1) to
-                    (R.drawable.ic_fb_blue to listOf("Url : https://fb.com/a")),
-            QrData(type = 3, emailId = "a@b.c") to (R.drawable.ic_mail_type_blue to listOf("Email Id : a@b.c")),
-            QrData(type = 5, phnNumber = "555", phnType = 1) to (R.drawable.ic_whatsapp_blue to listOf("Phn : 555")),
-            QrData(type = 6, phnNumber = "555") to (R.drawable.ic_sms_type_blue to listOf("Phn : 555"))
-        ).forEach { (data, want) ->
+            Triple("contact", QrData(type = 1, fullName = "Ann", phnNumber = "555"),
+                    R.drawable.ic_contact_type_blue to listOf("Name : Ann", "Phn : 555")),
+            Triple("link", QrData(type = 2, url = "https://fb.com/a", urlType = 1),
+                    R.drawable.ic_fb_blue to listOf("Url : https://fb.com/a")),
+            Triple("mail", QrData(type = 3, emailId = "a@b.c"),
+                    R.drawable.ic_mail_type_blue to listOf("Email Id : a@b.c")),
+            Triple("phone", QrData(type = 5, phnNumber = "555", phnType = 1),
+                    R.drawable.ic_whatsapp_blue to listOf("Phn : 555")),
+            Triple("sms", QrData(type = 6, phnNumber = "555"),
+                    R.drawable.ic_sms_type_blue to listOf("Phn : 555"))
+        ).forEach { (name, data, want) ->
             data.isScanned = false
             data.filePath = file
-            val a = open<DisplayCreatedQrActivity>(
-                Intent(app, DisplayCreatedQrActivity::class.java).putExtra("DATA", data)
-            )
+            val intent = Intent(app, DisplayCreatedQrActivity::class.java).putExtra("DATA", data)
+            val a = try {
+                open<DisplayCreatedQrActivity>(intent)
+            } catch (e: Exception) {
+                throw AssertionError("Preview of the $name code did not open", e)
+            }
             // Icon and rows are compared as one pair, so a failure shows both.
-            assertEquals(want, icon(a) to rows(a))
+            val (wantIcon, wantRows) = want
+            assertEquals("Preview of the $name code", drawableName(wantIcon) to wantRows, icon(a) to rows(a))
         }
     }
 }
